The Echoes popup always opens at one size, eight item widths by five item heights. A host that puts this reverb page on a small screen, or one with room to spare, has no way to ask for anything else. Let the owner of the page choose how many item widths and item heights the popup takes, at any time, with the choice applying from the next time it opens. Pages that choose nothing must keep today's size. A size that is not a positive, finite number should be refused with a clear error, leaving the earlier choice in place.

The popup's dimensions live in two return statements. contentWidthFor gives Metrics.itemWidth * 8 and contentHeightFor gives Metrics.itemHeight * 5, and the comment beside the first says outright that the size is fixed and that the sizes passed in are ignored. The only scaling comes from the Metrics values, so the proportion of the popup to one item can never change.

The popup is also out of reach for whoever owns the page. onClick builds a new EchoesPanel from screenMgr and the stored module and shows it in the same statement, keeping no reference. Even if the popup had adjustable dimensions, nobody outside could set them before it appears. So the choice has to be held by EchoDelay and handed over when the click arrives.

The obvious alternative is to start honouring the arguments of contentWidthFor and contentHeightFor, perhaps by capping the result to them. I am not taking that route. Their names are just x and y, and nothing here says whether they mean available space, a preferred size or something else. A cap based on a wrong guess would shrink the popup on pages that look right today. An explicit choice by the host carries no such risk, so those arguments stay ignored and the comment keeps saying so.

I prefer a setter, setEchoesPopupSize, to extra constructor arguments on EchoDelay. A host may learn its screen size, or see it change, after the page is built, and a setter covers both cases. It also leaves the existing one-argument constructor alone, so anyone creating the page now carries on unchanged. The setter takes both counts together because a width without a matching height is rarely what a host wants to express.

The unit stays the item, not the pixel. Both present formulas multiply a Metrics value by a count, so making only the count variable keeps the popup scaling with the rest of the interface. The counts are floats, which lets a host ask for something like six and a half widths. The defaults become two public constants, eight and five, which also gives a host a plain way to return to the standard size after trying another.

Take an itemWidth of 100 and an itemHeight of 50 as an example. Today every popup measures 800 by 250. With the new lines a page that never calls the setter still multiplies by eight and five and gets 800 by 250. After setEchoesPopupSize(6, 4) the next click gives 600 by 200. The Metrics values are still read when the size is asked for, not when the host makes its choice, so a later change of item size is followed just as it is now.

Bad values need a decision. A count of zero or below would give a popup with no area or a negative one, and NaN or infinity would travel silently into the layout arithmetic. I reject all of these with an IllegalArgumentException that names the offending count and its value. The test is written as !(count > 0), because NaN fails every comparison and so lands in the rejected branch without a check of its own; infinity does pass that comparison and gets an explicit one.

The order inside the setter matters as well. Both counts are checked before either field is written. If setEchoesPopupSize(6, 0) wrote the width first and then failed on the height, the page would be left with six by five, a size nobody asked for. With the checks up front, a refused call leaves the previous pair whole, and the next click opens exactly what it would have opened before.

A popup that is already showing keeps its size. EchoesPanel copies the two counts into final fields when it is built, so a later setter call cannot alter a popup halfway through its life. Since onClick builds a fresh one per click, the new choice is picked up at the next opening with no extra work. I state this in the setter's comment, because a host could otherwise expect a live resize.

EchoesPanel is package-private, but its two-argument constructor could still be used by a neighbour in the package. I keep that signature and let it delegate to the four-argument form with the default counts. The popup built that way has the same dimensions as now.

There is one initialisation detail to respect. The fields can only be assigned after super(screen) returns, whereas the present literals are available from the very start. I assign them immediately after that call, ahead of creating the editor, setting the title and adding the child, in case any of those asks for the size. If the AbstractPopup constructor itself asked, it would see zero; that is probably not how it works, but it still has to be checked before this goes in.

Tests should pin the default first: a page with no choice made yields a popup of eight item widths by five item heights, and so does the two-argument EchoesPanel constructor. Next, a panel built with six and four should report those multiples of the Metrics values whatever arguments the size methods receive. Last, zero, a negative number, NaN and infinity should each be refused in either position, and a click after a refused call should still open the popup at the earlier size. How cramped the editor looks at very small counts is a matter for the host to judge by eye, so I set no minimum beyond positive.

@@ -1,7 +1,8 @@
 /*
  * Binds the controls of a reverb panel to a module's parameters by name, and opens an "Echoes"
  * popup on the same module when the echoes toggle is clicked. layoutItems stores the module that
- * onClick later hands to the popup, so it must run before any click.
+ * onClick later hands to the popup, so it must run before any click. setEchoesPopupSize chooses how
+ * large the popup opens, and may be called at any time.
  */
 package blob.effects10;
 
@@ -18,8 +19,15 @@
 
 public final class EchoDelay extends ContentLayout implements ClickListener
 {
+	/** Width of the "Echoes" popup, in item widths, unless setEchoesPopupSize says otherwise. */
+	public static final float DEFAULT_ECHOES_COLUMNS = 8f;
+	/** Height of the "Echoes" popup, in item heights, unless setEchoesPopupSize says otherwise. */
+	public static final float DEFAULT_ECHOES_ROWS = 5f;
+
 	private final ReverbPanel reverbPanel = new ReverbPanel(screenMgr);
 	private Module<?> effect;
+	private float echoesColumns = DEFAULT_ECHOES_COLUMNS;
+	private float echoesRows = DEFAULT_ECHOES_ROWS;
 
 	public EchoDelay(ScreenManager screen)
 	{
@@ -29,6 +37,32 @@
 		// Clicks on the echoes toggle arrive in onClick below.
 		this.reverbPanel.echoesToggle.onClickListener = this;
 		addChild(reverbPanel);
+	}
+
+	/**
+	 * Chooses the content size of the "Echoes" popup. It applies from the next click on the echoes
+	 * toggle; a popup that is already open keeps the size it was built with.
+	 *
+	 * @param columns width in item widths, positive and finite
+	 * @param rows height in item heights, positive and finite
+	 * @throws IllegalArgumentException if either count is not usable; the earlier size is then kept
+	 */
+	public final void setEchoesPopupSize(float columns, float rows)
+	{
+		// Check both before storing either, so a refused call never leaves a mixed size behind.
+		checkItemCount("columns", columns);
+		checkItemCount("rows", rows);
+		this.echoesColumns = columns;
+		this.echoesRows = rows;
+	}
+
+	private static void checkItemCount(String name, float count)
+	{
+		// The negated comparison also catches NaN.
+		if (!(count > 0) || Float.isInfinite(count))
+		{
+			throw new IllegalArgumentException(name + " must be positive and finite: " + count);
+		}
 	}
 
 	@Override
@@ -59,8 +93,9 @@
 	@Override
 	public final void onClick(int id)
 	{
-		// Each click builds a fresh popup from the module stored by the latest layoutItems call.
-		new EchoesPanel(screenMgr, effect).show();
+		// Each click builds a fresh popup from the module stored by the latest layoutItems call,
+		// at the size chosen by the latest setEchoesPopupSize call.
+		new EchoesPanel(screenMgr, effect, echoesColumns, echoesRows).show();
 	}
 
 	static final class EchoesPanel extends AbstractPopup
@@ -70,11 +105,21 @@
 		 * which is why the full name is written out.
 		 */
 		blob.effects10.ReverbPanel.EchoesSection editor;
+		private final float columns;
+		private final float rows;
 
 		public EchoesPanel(ScreenManager screen, Module<?> data)
 		{
+			this(screen, data, DEFAULT_ECHOES_COLUMNS, DEFAULT_ECHOES_ROWS);
+		}
+
+		public EchoesPanel(ScreenManager screen, Module<?> data, float columns, float rows)
+		{
 			super(screen);	
 			
+			// Set before anything below can ask for the content size.
+			this.columns = columns;
+			this.rows = rows;
 			editor = new blob.effects10.ReverbPanel.EchoesSection(this.screenMgr);
 			
 			setTitle("Echoes");
@@ -85,15 +130,15 @@
 		@Override
 		public final float contentWidthFor(float x)
 		{
-			// The size is fixed at eight item widths by five item heights, and the sizes passed in
+			// The size is the chosen number of item widths by item heights, and the sizes passed in
 			// are ignored.
-			return Metrics.itemWidth * 8;
+			return Metrics.itemWidth * columns;
 		}
 		
 		@Override
 		public final float contentHeightFor(float x, float y)
 		{
-			return Metrics.itemHeight * 5;
+			return Metrics.itemHeight * rows;
 		}
 		
 		@Override
